Every executor a command creates, and every log summary it reports, goes back through the command, and both paths do more work than they need. Creating a job executor looks up the config provider twice and builds a logging task even when it is then thrown away. Recording a log summary with SAS errors fetches and parses the error-line format once per error line, and grows the command log one step at a time. Failing runs with many errors and commands with many job executors pay for this. Output and results must stay exactly the same.

Each executor made by a command, and each log summary it reports, passes through a few paths in the base command class. Those paths are paid per executor and per summary, so they are the ones worth tightening. Two of them stand out: creating a job executor, and recording a log summary that carries SAS errors.

When a summary has SAS code errors, `putLogContent(String codeUnitName, LogSummary summary)` first adds the label from `DCUtil.getSASRunLogErrorSummaryLabel()`. It then walks the errors and calls the static `MessageFormat.format(DCUtil.getSASErrorLogLineFormat(), new Object[] {...})` once for each. The static ICU call builds a new `MessageFormat` from the pattern string every time, so the pattern is fetched and parsed again for every error line. The pattern is probably a fixed resource string. Repeating the work for each line gains nothing, and a failing SAS step can easily report hundreds of errors.

The same method also adds entries one at a time to `commandLogAccumulator`, which starts with capacity 5. Take a fresh command that gets a summary with 200 errors. It adds the label, 200 formatted lines and then the summary, 202 entries in all. ArrayList grows by half its size each time, so capacity goes 5, 7, 10, 15, 22, 33, 49, 73, 109, 163, 244. That is ten reallocations and copies, on top of 200 pattern fetches and 200 pattern parses.

With my change the same input fetches the pattern once and compiles it once. The list reserves room for the current size plus 202 in one step, so at most one reallocation is needed. Each of the 200 lines is formatted from the one compiled format, and the strings in the log come out the same as before.

I move the error-line loop into a small private helper that builds one `MessageFormat` from `DCUtil.getSASErrorLogLineFormat()` and formats every error with it. The format is a local, not a field. `MessageFormat` is not thread-safe, and a cached field would also miss a pattern that depends on the locale at the time of the call. A local keeps exactly the lifetime of one summary. The old static call used a new instance in the default locale each time, and a local instance built at the start of the loop does the same for every line in that summary. The helper also reuses one two-element argument array, since the format reads the arguments and keeps no reference to them.

To reserve room in one call, `commandLogAccumulator` has to be declared as `ArrayList<Object>` and not `List<Object>`, because `ensureCapacity` is not on the interface. The field is private. Both places that assign it, the initializer and the reset in `getLogContents(true)`, already create an `ArrayList`. `Collections.unmodifiableList` accepts it unchanged. Callers only ever get the unmodifiable view back from `getLogContents`, so the declared type makes no difference to them.

I reserve size plus error count plus 2: one slot for the header label and one for the summary object that follows the errors. Summaries with no errors skip that branch as before. Their single added entry needs no reservation.

One ordering detail matters. In the current code the header label is added before any line is formatted. If the pattern were malformed, the first format call would throw after the label was already in the log. I keep that order: the label goes in first, then the helper compiles the pattern. A broken pattern still leaves the same partial state and throws the same `IllegalArgumentException` out of the same method. With no errors, no format is built, just as before.

The second path is `createJobExecutor`, which calls `createLoggingTask` for every job executor. `createLoggingTask` builds a `MacroExecutionTaskSpec` first and only then checks whether the librefs exist. When either is missing it drops the spec and returns null, so an unconfigured install allocates a task object for every executor only to discard it. It also calls `PAMSpringBeanLocator.getConfigProvider()` twice, once per libref. Commands such as the stage runner get their job executors through `createJobExecutor()`, and a command that creates several pays this each time.

In the new shape, `createLoggingTask` fetches the provider once and looks up `PAM_FACTLIBREF`, then `PAM_DOLIBREF`. If the first is null it returns null without the second lookup, as the nested branches do today. Only when both are present does it build the spec and add the `pam_factlibref` and `pam_dolibref` parameters in the same order as now. For example, with both librefs configured it makes one locator call instead of two and returns a task with the same two parameters. With the first libref unset it makes one lookup, builds no spec and returns null, where the old code built a spec, made the same one lookup and returned null.

I do not cache the librefs on the command or in a static. The config could change between commands, and an added task is mutable state owned by one executor, so each executor must still get its own spec. The spec constructor probably has no side effects, so building it later should change nothing observable. The comment in `createJobExecutor` that the logging task is skipped when either libref is missing stays true.

In `createJobExecutor` itself, `getCommandType()` is called twice in the batch check. It is overridable and could do real work in a subclass, so I read it into a local once and test the local against "BATCHSTANDARD" and "BATCHHEAVY". The outcome is the same: only those two types get `setRunOnPooledWorkspaceServer`, with the same handling of empty and null varargs.

A test should pin the exact log contents for a summary with several errors. That means the label first, then one formatted line per error in iteration order, then the summary object, compared against strings produced by the static ICU call. A second test should cover a summary with no errors and a summary with application messages, to show that `messagesByExecutorName` and `isLogEmpty` behave as before. For `createLoggingTask`, three cases should be checked: both librefs set, the first missing, and the second missing. They should give a task with two parameters, null, and null.

@@ -81,9 +81,10 @@
 	private Map<String,List<LogLine>> messagesByExecutorName;
 	private boolean isLogEmpty=true;
 	/**
-	 * This holds both text lines and LogSummary objects, in the order they were added.
-	 */
-	private List<Object> commandLogAccumulator = new ArrayList<Object>(5);
+	 * This holds both text lines and LogSummary objects, in the order they were added. It is typed
+	 * as an ArrayList so that a summary with many error lines can reserve room in one step.
+	 */
+	private ArrayList<Object> commandLogAccumulator = new ArrayList<Object>(5);
 
 	/**
 	 * List of all executors that ran whithin this command
@@ -202,7 +203,9 @@
 			jobExe.setUniquifier(getUniquifier());
 			jobExe.setContainerInterface(this);
 			// allow specification of whether to use pooled ws or not for batch commands
-			if ("BATCHSTANDARD".equals(this.getCommandType()) || "BATCHHEAVY".equals(this.getCommandType())) {
+			// The command type is read once per executor, since subclasses may compute it.
+			String commandType = this.getCommandType();
+			if ("BATCHSTANDARD".equals(commandType) || "BATCHHEAVY".equals(commandType)) {
 				// Only batch types take the flag. An empty varargs array or a null first element
 				// gives false, and other types keep the executor's own setting.
 				jobExe.setRunOnPooledWorkspaceServer(runOnPooledWokspaceServer.length>0 ? Boolean.TRUE.equals(runOnPooledWokspaceServer[0]) : false);
@@ -590,19 +593,15 @@
 				// record this on the container so messaging can pick up on it
 				hasSASCodeErrors=true;
 
+				// Reserve room for the header, every error line and the summary that follows, so a
+				// long error list grows the log once rather than step by step.
+				commandLogAccumulator.ensureCapacity(commandLogAccumulator.size() + sasCodeErrors.size() + 2);
+
 				// put in the error summary header
 				commandLogAccumulator.add(DCUtil.getSASRunLogErrorSummaryLabel());
 
 				// put in each message line
-				Iterator<LogLine> iter = sasCodeErrors.iterator();
-				while(iter.hasNext()) {
-					
-					LogLine lli = iter.next();
-					String sasErrorMessage = MessageFormat.format(
-							DCUtil.getSASErrorLogLineFormat(), 
-							new Object[] { lli.getLineNumber(), lli.getMessage() });
-					commandLogAccumulator.add(sasErrorMessage);
-				}
+				appendSASErrorLines(sasCodeErrors);
 			}
 
 			// put the log summary in the log
@@ -618,6 +617,28 @@
 				// messages. A summary with none leaves the earlier list in place.
 				messagesByExecutorName.put(codeUnitName, messages);
 			}
+		}
+	}
+
+	/**
+	 * Formats each SAS error line into the command log. The line format is fetched and compiled
+	 * once per summary rather than once per line, since a failing run can report many errors.
+	 * The format is local to the call, so it is never shared between threads.
+	 * @param sasCodeErrors non-empty list of error lines, added in iteration order
+	 */
+	private void appendSASErrorLines(List<LogLine> sasCodeErrors) {
+
+		MessageFormat errorLineFormat = new MessageFormat(DCUtil.getSASErrorLogLineFormat());
+		// The argument array is reused; the format keeps no reference to it.
+		Object[] errorLineArgs = new Object[2];
+
+		Iterator<LogLine> iter = sasCodeErrors.iterator();
+		while(iter.hasNext()) {
+
+			LogLine lli = iter.next();
+			errorLineArgs[0] = lli.getLineNumber();
+			errorLineArgs[1] = lli.getMessage();
+			commandLogAccumulator.add(errorLineFormat.format(errorLineArgs));
 		}
 	}
 
@@ -733,22 +754,22 @@
 	 */
 	private MacroExecutionTaskSpec createLoggingTask() {
 
-		MacroExecutionTaskSpec logTask = new MacroExecutionTaskSpec(LOGLEVEL_MACRO);
+		// This runs for every job executor, so the config provider is looked up once here.
+		ConfigProvider configProvider = PAMSpringBeanLocator.getConfigProvider();
+
+		MacroExecutionTaskSpec logTask = null;
 
 		// if libref not enabled, then log tasks not available
-		String libref = PAMSpringBeanLocator.getConfigProvider().getLibrefForName("PAM_FACTLIBREF");
+		String factLibref = configProvider.getLibrefForName("PAM_FACTLIBREF");
 		// Both librefs are required. If either lookup returns null, no logging task is created at
-		// all.
-		if (libref!=null) {
-			logTask.addParameter(new JESParameter(FACTLIBREF, libref));
-			libref = PAMSpringBeanLocator.getConfigProvider().getLibrefForName("PAM_DOLIBREF");
-			if (libref!=null) {
-				logTask.addParameter(new JESParameter(DOLIBREF, libref));
-			} else {
-				logTask=null;
-			}
-		} else {
-			logTask=null;
+		// all, and the task spec is only built once both are known.
+		if (factLibref!=null) {
+			String doLibref = configProvider.getLibrefForName("PAM_DOLIBREF");
+			if (doLibref!=null) {
+				logTask = new MacroExecutionTaskSpec(LOGLEVEL_MACRO);
+				logTask.addParameter(new JESParameter(FACTLIBREF, factLibref));
+				logTask.addParameter(new JESParameter(DOLIBREF, doLibref));
+			}
 		}
 		
 		return logTask;
